CropMaskView crashes during inflation when its stroke or fill color attribute is set to a color written directly in the theme, layout or style, such as `#80FFFFFF`. Only values that point to a color resource work today. An inline color is a normal way to fill a color attribute, and an integrator should not need a separate resource for one. Both attributes should accept inline colors and use them in every view state. Color resources, state lists and missing attributes should keep working exactly as they do now, and inline values that are not colors should still be rejected.

The `init` block asks the styled array for `CropViewStyleable.STROKE_COLOR` and `CropViewStyleable.FILL_COLOR` with `array.getValue`. When the call returns true, it passes `value.resourceId` straight to `ResourcesCompat.getColorStateList`. That assumes every attribute that is present refers to a resource. The platform does not promise this: `getValue` returns true for any value that is set, and a color written inline arrives with its ARGB number in `value.data` and a `resourceId` of 0.

Take a theme that sets the stroke color to `#80FFFFFF`. Under the present lines, `getValue` returns true, `resourceId` is 0, and `ResourcesCompat.getColorStateList` is asked for resource 0. No such resource exists, so it throws `Resources.NotFoundException`. The exception leaves the constructor, and a layout that contains the view fails to inflate. I know that `CropMaskViewHolder` keeps a nullable `CropMaskView` in `maskImage`, so the view probably comes from an inflated layout, and such a theme would probably take down the whole item rather than just the mask.

The missing step is to look at what kind of value was found before choosing how to load it. Both attributes need the same check, so I move the reading into one private function that takes the array and the attribute index, and `init` calls it once per attribute. If `resourceId` is 0 and `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, the function returns `ColorStateList.valueOf(value.data)`. For `#80FFFFFF`, that is a state list holding 0x80FFFFFF for every state. The two properties keep their type, and the code that resolves them in `drawableStateChanged` can treat this list like any other.

The obvious alternative is to call `getColorStateList` on the `TypedArray` itself, because it understands both forms. I prefer not to, because it would also change how resource references are loaded. The present code deliberately passes the context's theme to `ResourcesCompat`, which covers state lists containing theme attributes on old platform versions where the framework's own loading is weaker. Keeping that call for references means that only the failing case takes a new path.

A reference to a plain color resource needs care. When an attribute points to a simple color, the styled array can already have resolved it, so `value.type` may be a color type while `resourceId` is still set. Checking the type alone would move those values to the new path. Requiring `resourceId == 0` as well keeps them with `ResourcesCompat`, exactly as today. For example, a reference to a state list has a nonzero `resourceId`, fails the inline test, and is loaded with the same arguments as before.

An inline value that is not a color, such as a dimension, also has a `resourceId` of 0, but its type is outside the color range. It falls through to the resource lookup and throws as it does now. I want that, because silently ignoring it would hide a mistake in the theme. A missing attribute makes `getValue` return false, and the function returns null. Null is also the initial value of both properties, so assigning it in `init` changes nothing for that case.

The function creates its own `TypedValue`, so the two reads no longer share one. That costs one small extra allocation per view during construction, which does not matter here. The function runs before `array.recycle()`, and `drawableStateChanged()` still follows at the end of `init`, so the colors are resolved at the same moment as before. The comment at the top of the file describes the attributes as color state lists only, so it has to mention inline colors too.

A test should build the view with `#80FFFFFF` for each attribute in turn and check that construction succeeds and that the matching state list returns 0x80FFFFFF both with and without the pressed state. It should also pin down the unchanged cases: a referenced state list still gives different colors per state, a referenced plain color still loads, a missing attribute leaves the property null, and an inline dimension still throws.

@@ -1,13 +1,14 @@
 /*
  * Draws a filled circle centered in the view with a thin outline circle around it. Colors come
- * from optional color state lists read from theme attributes in init. They are resolved into
- * cached ints on every drawable-state change. onDraw then applies them to one lazily built Paint,
- * switched from a fill pass to a stroke pass.
+ * from optional theme attributes read in init, each either a color state list or an inline color.
+ * They are resolved into cached ints on every drawable-state change. onDraw then applies them to
+ * one lazily built Paint, switched from a fill pass to a stroke pass.
  */
 package ly.img.android.pesdk.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -47,20 +48,34 @@
 
     val array = getContext().getTheme()
         .obtainStyledAttributes(attrs, CropViewStyleable.ATTRS, defStyleAttr, 0)
-    val value = TypedValue()
     // When an attribute is missing, its state list stays null and the matching circle is drawn
     // with color 0.
-    if (array.getValue(CropViewStyleable.STROKE_COLOR, value)) {
-        strokeColorStateList = ResourcesCompat
-          .getColorStateList(getResources(), value.resourceId, getContext().getTheme())
-    }
-    if (array.getValue(CropViewStyleable.FILL_COLOR, value)) {
-        fillColorStateList = ResourcesCompat
-          .getColorStateList(getResources(), value.resourceId, getContext().getTheme())
-    }
+    strokeColorStateList = readColorStateList(array, CropViewStyleable.STROKE_COLOR)
+    fillColorStateList = readColorStateList(array, CropViewStyleable.FILL_COLOR)
     array.recycle()
       // Resolves the colors immediately so that the first onDraw has them.
       drawableStateChanged()
+  }
+
+  /**
+   * Reads one color attribute, or returns null when it is missing. A reference is loaded as a color
+   * state list with the current theme. A color written inline, such as #80FFFFFF, has no resource
+   * id, so it is wrapped in a state list that gives the same color in every state. Any other inline
+   * value fails in the resource lookup.
+   */
+  private fun readColorStateList(array: TypedArray, index: Int): ColorStateList? {
+    val value = TypedValue()
+    if (!array.getValue(index, value)) {
+      return null
+    }
+    val isInlineColor = value.resourceId == 0 &&
+        value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+        value.type <= TypedValue.TYPE_LAST_COLOR_INT
+    if (isInlineColor) {
+      return ColorStateList.valueOf(value.data)
+    }
+    return ResourcesCompat
+        .getColorStateList(getResources(), value.resourceId, getContext().getTheme())
   }
 
   override fun drawableStateChanged() {
